A connect request is lost if the VPN service is not bound when the request is ready to go, or if the activity is recreated while the VPN permission prompt is open. The user grants the permission and nothing connects. In the unbound case the screen can also stay on "connecting".

An accepted request should survive both situations and go ahead by itself with the server already chosen, whose id should be known again after recreation. Refusing the permission or disconnecting must cancel the request, even if permission is granted later. Disconnecting without a bound service should show the disabled state rather than fail.

A connect request depends on two things that arrive asynchronously: the user's VPN permission and the binding to VpnStateService. The present code handles the first by keeping the profile bundle in mProfileInfo and resuming in onActivityResult. It does not handle the second. Wherever the service turns out to be null, the request is skipped and nothing remembers that it was made.

There are two such places. The private connect(profile) builds the bundle, passes VpnService.prepare, and then calls the service only inside a null check. The RC_VPN_PREPARE branch of onActivityResult does the same around both the grant and the refusal. Neither has an else branch, so a granted permission can lead to no action at all.

Recreation makes this a regular outcome rather than a rare race. When an activity is recreated with a result waiting, Android delivers onActivityResult around the resume step, while the ServiceConnection callback for the bindService call in onCreate is posted to the main thread and arrives later. The new instance therefore normally handles the result with vpnService still null. The prompt can also stay open until after the binding. In that case the service is there, but mProfileInfo starts as null in the new instance, so the service is asked to connect with no profile.

Take a profile with id 42. connect(profile) stores 42 under "b01" and starts the prompt, the activity is recreated, and the user accepts. Today the new instance has a null mProfileInfo and a null vpnService, so RESULT_OK does nothing, and once the service is bound the view simply shows the service's state. With the new code, the step and the bundle holding 42 are restored in onCreate, the result moves the request to WAITING_FOR_SERVICE, and onServiceConnected sends that bundle.

The second example needs no recreation. If the service is unbound when connect(profile) runs and the permission already exists, prepare returns null, the null check fails, and the method ends. With the new code the same input leaves mConnectStep at WAITING_FOR_SERVICE and shows CONNECTING, and the next onServiceConnected continues the request.

I want the waiting state to be explicit, so I am adding a small enum with three values: IDLE, WAITING_FOR_PERMISSION and WAITING_FOR_SERVICE. A non-null mProfileInfo cannot serve as the marker, because the bundle stays in place after a request has been sent. A single boolean would not be enough either. onServiceConnected must continue a request that waits for the binding, but it must leave alone one whose prompt is still open, or the user would get a second prompt.

One alternative is to call the public connect() again after the binding. That would start another server lookup, which could pick a different server from the one the user was asked about, and the "auto_connect" extra already does exactly that for its own purpose. Resending the stored bundle is cheaper and keeps the choice. For the same reason, a request that is pending at binding time takes the place of an automatic connect. The extra is still cleared, so it cannot fire on a later rebind.

On the way out, onSaveInstanceState writes the step name and the bundle only while a request is unfinished. A completed request must not start again merely because the device was rotated. The bundle already holds the profile through putSerializable, so it can go into the saved state as it is. The visible side effect is that the profile id is available in the new instance while such a request is restored, where it would otherwise be missing until the next connect. Any code that reads the id from the bundle probably benefits from that.

When the binding arrives, I go through VpnService.prepare again instead of calling the service straight away. Time may have passed since the permission was granted, especially if the process was restarted, and another VPN app may have taken the permission over in between. If prepare returns null, the request proceeds, and if it returns an intent, the user is asked again. The isConnected check also applies on this path, so a service that is already connected or connecting without error gets no second request.

Refusal needs care as well. The step goes back to IDLE, and the service's state is shown if there is a service. If there is none, onServiceConnected refreshes the view anyway when the binding arrives, and with the step at IDLE it has no stored request to continue. A result that arrives when the step is not WAITING_FOR_PERMISSION only refreshes the view, and it leaves a request that already waits for the service untouched.

Once requests can wait, disconnect() has to cancel them. The step must be reset immediately and not inside the connectAdFlow callback, because the service could be bound before that callback runs and the cancelled request would then go out. This also changes one existing case: if disconnect() runs while the prompt is open and the user grants the permission afterwards, today the connection starts anyway, and from now on it does not.

The same callback has a problem that matters more now. It guards vpnService!!.disconnect() against null but then calls the parameterless updateVpnView() unconditionally, and that call presumably dereferences the service. Cancelling a request that waits for the binding would hit exactly this. Without a service I report DISABLED with NO_ERROR instead. If the service turns out to be running after all, onServiceConnected replaces that with the real state.

HomeActivity calls connect() and disconnect(), also through super, and overrides the view update, so none of those signatures change. The normal path with a bound service keeps its order: prepare, then the isConnected check, then the connect call with the same bundle and the same true argument. A brief return to the service's own state right after a late binding is possible, because the view refresh there still comes first. I accept that, since the connect call follows in the same callback. A server lookup that has not yet produced a profile is outside this work.

Tests should pin down the ordering. A grant before the binding must produce exactly one connect call with the stored bundle once onServiceConnected runs, including after recreation. A refusal before the binding must produce none, and neither must a disconnect() issued while the request waits. I would also check that a pending request together with "auto_connect" does not trigger a second lookup, that recreation after a request has been sent does not send it again, and that disconnect() without a service ends in DISABLED.

@@ -3,9 +3,11 @@
  * to the abstract updateVpnView. onCreate binds the service and starts a VpnInfoLoader fetch, and
  * onServiceConnected stores the service, registers the state listener and may start an automatic
  * connect. connect() gets a server profile from vpnInfo and builds a bundle for it. It asks for
- * VPN permission when needed, and then the service connects with that bundle. VPNStateListener
- * sends CONNECTED and other states through connectAdFlow before the view refreshes, and
- * disconnect() also waits on connectAdFlow before the service stops.
+ * VPN permission when needed, and then the service connects with that bundle. A request that still
+ * waits for the permission or for the service binding is kept across recreation of the activity
+ * and continues in onActivityResult or onServiceConnected. VPNStateListener sends CONNECTED and
+ * other states through connectAdFlow before the view refreshes. disconnect() drops a waiting
+ * request and also waits on connectAdFlow before the service stops.
  */
 package com.renlato.vpn.ui.base
 
@@ -47,10 +49,15 @@
     protected var vpnInfo: VpnInfoLoader? = null
     protected var connectAdFlow = ConnectAdFlow(this)
     /**
-     * Holds the serialized VpnProfile under "profile" and its id under "b01", so onActivityResult
-     * can resend the same bundle after the permission prompt.
+     * Holds the serialized VpnProfile under "profile" and its id under "b01", so the same bundle
+     * can be sent after the permission prompt or once the service is bound.
      */
     private var mProfileInfo: Bundle? = null
+    /**
+     * Tells what the request in mProfileInfo is waiting for. IDLE means that there is no request
+     * or that it has already been handed to the service.
+     */
+    private var mConnectStep = ConnectStep.IDLE
     // Run once the service reports DISABLED after a successful connection
     var disRunnable: Runnable? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,23 @@
         bindService(Intent(this, VpnStateService::class.java), mServiceConnection!!, Context.BIND_AUTO_CREATE)
         vpnInfo = VpnInfoLoader(this)
         vpnInfo!!.fetch()
+        if (savedInstanceState != null) restoreConnectRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished request is carried over. One that was already sent must not be
+        // repeated by a new instance of the activity.
+        if (mConnectStep == ConnectStep.IDLE || mProfileInfo == null) return
+        outState.putString(STATE_CONNECT_STEP, mConnectStep.name)
+        outState.putBundle(STATE_PROFILE_INFO, mProfileInfo)
+    }
+
+    private fun restoreConnectRequest(savedState: Bundle) {
+        val stepName = savedState.getString(STATE_CONNECT_STEP) ?: return
+        val profileInfo = savedState.getBundle(STATE_PROFILE_INFO) ?: return
+        mProfileInfo = profileInfo
+        mConnectStep = ConnectStep.valueOf(stepName)
     }
 
     public override fun onStart() {
@@ -92,11 +116,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Continues the connection that was paused for VPN permission, using the profile
-            // bundle saved before the request; a refusal shows the service's state again.
-            RC_VPN_PREPARE -> if (vpnService != null) {
-                if (resultCode == RESULT_OK) vpnService!!.connect(mProfileInfo, true) else updateVpnView()
-            }
+            // Continues the connection that was paused for VPN permission. After a recreation this
+            // runs before the service is bound.
+            RC_VPN_PREPARE -> onPermissionResult(resultCode == RESULT_OK)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -135,15 +157,21 @@
 
     protected fun disconnect() {
         // DISCONNECTING is shown at once. The service only disconnects when connectAdFlow calls
-        // back, and after that the view reads the service's real state.
+        // back, and after that the view reads the service's real state if the service is bound.
         updateVpnView(VpnStateService.State.DISCONNECTING, "", "", VpnStateService.ErrorState.NO_ERROR)
+        // A waiting request is dropped here and not in the callback, because the service could be
+        // bound before connectAdFlow calls back.
+        mConnectStep = ConnectStep.IDLE
         vpnInfo!!.disconnect()
         connectAdFlow.disconnect {
             Log.e(TAG, "real disconnect: ")
             if (vpnService != null) {
                 vpnService!!.disconnect()
+                updateVpnView()
+            } else {
+                // There is no state to read yet; onServiceConnected shows the real one later.
+                updateVpnView(VpnStateService.State.DISABLED, "", "", VpnStateService.ErrorState.NO_ERROR)
             }
-            updateVpnView()
         }
     }
 
@@ -179,18 +207,55 @@
         // The profile is converted to a VpnProfile with app handling set to 0 and stored next to
         // its id.
         mProfileInfo!!.putInt("b01", profile.id)
+        continueConnect()
+    }
+
+    /**
+     * Takes the request in mProfileInfo as far as it can go now. It is called for a new profile
+     * and again from onServiceConnected, so the permission is checked anew after a late binding.
+     */
+    private fun continueConnect() {
         // Ask the user for VPN permission first; the connection continues in onActivityResult
         val intent = VpnService.prepare(this)
         if (intent != null) {
+            mConnectStep = ConnectStep.WAITING_FOR_PERMISSION
             startActivityForResult(intent, RC_VPN_PREPARE)
             return
         }
         // When already connected or connecting without error, the new bundle is kept but no second
         // connect request is sent.
-        if (isConnected) return
-        if (vpnService != null) {
-            vpnService!!.connect(mProfileInfo, true)
-        }
+        if (isConnected) {
+            mConnectStep = ConnectStep.IDLE
+            return
+        }
+        sendConnect()
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        // A request that was dropped by disconnect() during the prompt is no longer waiting, so a
+        // late grant does not start it.
+        if (mConnectStep == ConnectStep.WAITING_FOR_PERMISSION) {
+            mConnectStep = ConnectStep.IDLE
+            if (granted) {
+                sendConnect()
+                return
+            }
+        }
+        // Without a service, onServiceConnected refreshes the view.
+        if (vpnService != null) updateVpnView()
+    }
+
+    /**
+     * Hands the request to the service, or leaves it waiting until the service is bound.
+     */
+    private fun sendConnect() {
+        if (vpnService == null) {
+            mConnectStep = ConnectStep.WAITING_FOR_SERVICE
+            updateVpnView(VpnStateService.State.CONNECTING, "", "", VpnStateService.ErrorState.NO_ERROR)
+            return
+        }
+        mConnectStep = ConnectStep.IDLE
+        vpnService!!.connect(mProfileInfo, true)
     }
 
     protected abstract fun updateVpnView(state: VpnStateService.State?, profileName: String?,
@@ -259,11 +324,15 @@
             // The observer is tied to this activity's lifecycle, and each user_timeout value is
             // passed to the service.
             Constant.user_timeout.observe(this@VpnActivity, { timeout: Int -> vpnService!!.setUserTimeout(timeout) })
+            // A request made before the binding already has its profile, so it goes first. One that
+            // still waits for the permission prompt is left to onActivityResult.
+            val hasRequest = mConnectStep != ConnectStep.IDLE
+            if (mConnectStep == ConnectStep.WAITING_FOR_SERVICE) continueConnect()
             // The auto_connect extra is used once: it is cleared on the intent so that a later
-            // rebind does not connect again.
+            // rebind does not connect again. An earlier request takes its place.
             if (!intent.getBooleanExtra("auto_connect", false)) return
             intent.putExtra("auto_connect", false)
-            connect()
+            if (!hasRequest) connect()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -273,7 +342,21 @@
         }
     }
 
+    /**
+     * The steps at which a connect request can be held up.
+     */
+    private enum class ConnectStep {
+        IDLE,
+        // The permission prompt is open and its result has not arrived
+        WAITING_FOR_PERMISSION,
+        // The request is ready to be sent, but the service is not bound
+        WAITING_FOR_SERVICE
+    }
+
     companion object {
+        // Keys for an unfinished connect request in the saved instance state
+        private const val STATE_CONNECT_STEP = "vpn_connect_step"
+        private const val STATE_PROFILE_INFO = "vpn_profile_info"
         /**
          * The request code given to startActivityForResult for the VPN permission intent and
          * matched in onActivityResult.
